The mine-tab tests spell out the same three steps every time a click should open another screen: click, wait for the started intent, then assert which screen it targets. That happens about ten times, in slightly different shapes. Separately, reading a list's adapter data takes a long inline cast in two places. The repetition hides what each test is really checking and makes it easy to drop the screen assertion by accident. Each navigation check should read as a single step that still returns the started intent. Every existing assertion must keep holding exactly as it does today.

Whenever a click should start a screen, this test class repeats the same pattern. The view is clicked with performClick, waitForStart hands back the started intent, and assertOpens checks that the intent targets the expected class. Most of the time the intent is also kept, either to read an extra such as shipmentCode, phone or from, or to pass into launch. The pattern turns up in the entry loop on the mine tab and in the about test. It appears twice in the password flows, once on the way to the change screen and once on the way to the forget screen. It appears twice in the bills test, once in the complaints test and twice in the evaluations test.

The copies are not quite identical. In the loop, waitForStart is called inline inside assertOpens. Elsewhere the intent goes into a local first. In the evaluations test a comment sits between the wait and the assertion. When the copies drift like this, a reader has to check each one to confirm it is really the same three steps. A future case could also copy only two of the three lines and quietly lose the check on the target screen.

My plan is a single helper that takes the view to click and the expected screen class. It performs the click, waits for the start, asserts the target and returns the intent. Every call site then becomes one line that names what is clicked and where it should lead. For example, the change-password helper becomes a call to opens with the tv_change_pwd view and MineChangePwdActivity, and the returned intent goes into next.

The helper takes a View rather than an activity and an id. Several sites do not click a view found by id on an activity. The bills test clicks list.getChildAt(1), and the complaints and evaluations tests click a row returned by row(...). A View parameter covers all of these. The id-based sites simply pass findViewById(...) in. An overload taking an activity and an id would save a few characters at some sites, but it would split the helper in two for no real gain.

The helper is an instance method, not a static one. I cannot rely on waitForStart and assertOpens being static, and every caller is a test method or the instance method changePassword. waitForStart is already called from changePassword, which declares no checked exception, so the helper needs no throws clause either.

Some sites call later() just before the click: the tab loop, the waybill link in the bills test, and the second row click in the evaluations test. later() stays where it is, before the helper call, because it concerns timing around the click and not the navigation check itself. Folding it into the helper would change behaviour at the sites that do not call it today, so the helper only covers click, wait and assert. The order of those three operations is exactly what each site does now.

Some starts are deliberately not touched. The logout test waits for a start after confirmDialog, and the changed-password test waits for one after the form is submitted inside changePassword. Neither follows a single click on a given view. The privacy-policy click in the about test reads an extra straight from waitForStart without calling assertOpens. Routing it through the helper would add an assertion whose expected class I would have to choose myself, and that goes beyond a refactor. The avatar test uses getNextStartedActivityForResult, which is a different mechanism entirely.

The second piece of duplication is the cast of list.getAdapter() to BaseQuickAdapter followed by getData(). It appears in rows and again at the end of the complaints test, where it reads the shipment code of the remaining handled complaint. I plan a small static helper that returns the adapter's data list. rows keeps its null check and returns -1 when no adapter is set, and otherwise returns the size of that list. Its existing comment stays true, because the count still comes from BaseQuickAdapter's data rather than from laid-out children. The new helper assumes an adapter is present. That holds in the complaints test, because it runs only after the wait for rows(after) == 1, which cannot pass at -1. I use the fully qualified java.util.List in the return type, matching how this class already names BaseQuickAdapter, MMKV and other types inline, so no import is needed.

To confirm the behaviour is unchanged, consider the about test. Today, clicking ll_about produces an intent, the test checks it against AboutActivity and stores it in about, then passes it to launch. With the helper, about holds the same intent object returned by the same waitForStart call after the same click, and the same assertOpens runs on it first. launch receives exactly what it received before. In the forget-screen case, next is still the started intent, so next.getStringExtra("phone") still equals the phone 13700000009 and next.getIntExtra("from", 0) is still 2.

For rows, take a list with no adapter. Before and after the change the check getAdapter() == null short-circuits to -1, so the wait for 0 rows in the bills month test still cannot pass early. With an adapter holding four bills, the old expression gives getData().size() of 4. The new path calls data(list).size() on the same list and also gives 4. In the complaints test, the old inline cast and the new helper both return the same list, so get(0) cast to ComplaintResponse still yields shipment code SHP0004.

Comments that sat between the wait and the assertion are moved above the single helper call. This applies to the two evaluations comments about which screen a row opens, so they still describe the line they annotate. The loop comment about the entries and screens arrays being paired by index still holds, because the loop still indexes both arrays with i.

No test case changes its meaning. Every assertOpens still runs with the same class against the same intent, every extra is still read, and no wait is loosened. The check is simply that the class compiles and every test passes unchanged. A future navigation case then needs one call and cannot forget the target assertion.

@@ -98,7 +98,23 @@
         // Returns -1 while no adapter is set, which is distinct from 0 for an empty list, so a
         // wait for 0 rows cannot pass before the list exists. The count comes from
         // BaseQuickAdapter's data, not from laid-out child views, so it holds before any layout.
-        return list.getAdapter() == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return list.getAdapter() == null ? -1 : data(list).size();
+    }
+
+    /** The rows BaseQuickAdapter holds for the list, laid out or not. The list must have an adapter. */
+    private static java.util.List<?> data(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Clicks the view, waits for the screen it starts and checks that it is the expected one.
+     * Returns the started intent, so its extras can be read or the screen launched with it.
+     */
+    private Intent opens(View clicked, Class<?> screen) {
+        clicked.performClick();
+        Intent started = waitForStart();
+        assertOpens(screen, started);
+        return started;
     }
 
     @Test
@@ -124,8 +140,7 @@
         Class<?>[] screens = {MineInfoActivity.class, MineBillActivity.class, MineEvaluationActivity.class, ComplaintsActivity.class, SettActivity.class};
         for (int i = 0; i < entries.length; i++) {
             later();
-            main.findViewById(entries[i]).performClick();
-            assertOpens(screens[i], waitForStart());
+            opens(main.findViewById(entries[i]), screens[i]);
         }
 
         main.findViewById(R.id.share_friend).performClick();
@@ -225,9 +240,7 @@
         SettActivity settings = launch(SettActivity.class, null);
         // The version line has to match the installed app's version name.
         assertEquals(com.vellaro.tms.lib_common.util.download.AppUtils.getAppVersionName(settings), text(settings, R.id.tv_version));
-        settings.findViewById(R.id.ll_about).performClick();
-        Intent about = waitForStart();
-        assertOpens(AboutActivity.class, about);
+        Intent about = opens(settings.findViewById(R.id.ll_about), AboutActivity.class);
         launch(AboutActivity.class, about).findViewById(R.id.ll_privacy_policy).performClick();
         assertTrue(waitForStart().getStringExtra("webUrl").startsWith(com.vellaro.tms.lib_common.internet.Api.BASE_H5_URL));
     }
@@ -251,9 +264,7 @@
         // driverWithoutPasswordSetsOneOnTheForgetScreen expects a different label for a driver who
         // has none.
         assertEquals("修改密码", text(safety, R.id.tv_change_pwd));
-        safety.findViewById(R.id.tv_change_pwd).performClick();
-        Intent next = waitForStart();
-        assertOpens(MineChangePwdActivity.class, next);
+        Intent next = opens(safety.findViewById(R.id.tv_change_pwd), MineChangePwdActivity.class);
         MineChangePwdActivity screen = launch(MineChangePwdActivity.class, next);
         LoginTest.type(screen.findViewById(R.id.et_old_pwd), old);
         LoginTest.type(screen.findViewById(R.id.et_new_pwd), newPassword);
@@ -308,9 +319,7 @@
         com.vellaro.tms.driver.bean.UserInfo.getSingleton().setAppLoginInfo(info.toJavaObject(com.vellaro.tms.driver.bean.LoginInfoBean.class));
         AccountSafetyActivity safety = launch(AccountSafetyActivity.class, null);
         assertEquals("设置密码", text(safety, R.id.tv_change_pwd));
-        safety.findViewById(R.id.tv_change_pwd).performClick();
-        Intent next = waitForStart();
-        assertOpens(com.vellaro.tms.driver.modules.login.view.ForgetActivity.class, next);
+        Intent next = opens(safety.findViewById(R.id.tv_change_pwd), com.vellaro.tms.driver.modules.login.view.ForgetActivity.class);
         assertEquals(phone, next.getStringExtra("phone"));
         // From account safety, the forget screen gets the phone and "from" 2, where the password
         // screen passes 1.
@@ -350,17 +359,13 @@
         assertEquals("¥300.0", text(bills, R.id.tv_spending));
         assertEquals("-300.00", text(row(list, 0), R.id.tv_bill_money));
         // Child 1 is the second row, whose detail shows the +1860.00 income bill.
-        list.getChildAt(1).performClick();
-        Intent detail = waitForStart();
-        assertOpens(MineBillDetailActivity.class, detail);
+        Intent detail = opens(list.getChildAt(1), MineBillDetailActivity.class);
 
         MineBillDetailActivity bill = launch(MineBillDetailActivity.class, detail);
         assertEquals("+1860.00", text(bill, R.id.tv_bill_money));
         assertEquals("运费", text(bill, R.id.tv_bill));
         later();
-        bill.findViewById(R.id.tv_waybill_detail).performClick();
-        Intent waybill = waitForStart();
-        assertOpens(WaybillDetailsActivity.class, waybill);
+        Intent waybill = opens(bill.findViewById(R.id.tv_waybill_detail), WaybillDetailsActivity.class);
         // The bill's detail links to the waybill of the shipment it belongs to.
         assertEquals("SHP0004", waybill.getStringExtra("shipmentCode"));
     }
@@ -396,9 +401,7 @@
         RecyclerView list = complaints.findViewById(R.id.rv_record);
         // At first only the complaint still being handled is listed, as one row.
         waitFor("the complaints being handled", () -> rows(list) == 1);
-        row(list, 0).performClick();
-        Intent next = waitForStart();
-        assertOpens(ComplaintsDetailActivity.class, next);
+        Intent next = opens(row(list, 0), ComplaintsDetailActivity.class);
         assertTrue(next.getBooleanExtra("isHandling", false));
 
         ComplaintsDetailActivity detail = launch(ComplaintsDetailActivity.class, next);
@@ -424,8 +427,7 @@
         // another shipment, so the deletion removed only the one complaint.
         again.findViewById(R.id.stv_complaint).performClick();
         waitFor("the handled complaint", () -> rows(after) == 1);
-        assertEquals("SHP0004", ((com.vellaro.tms.driver.modules.mine.bean.ComplaintResponse)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) after.getAdapter()).getData().get(0)).getShipmentCode());
+        assertEquals("SHP0004", ((com.vellaro.tms.driver.modules.mine.bean.ComplaintResponse) data(after).get(0)).getShipmentCode());
     }
 
     @Test
@@ -440,10 +442,8 @@
         View row = row(mine, 0);
         assertEquals("京A12345", text(row, R.id.tv_plate_number_my));
         assertEquals("支付4星/货主4星/平台5星", text(row, R.id.tv_other_star));
-        row.performClick();
-        Intent evaluate = waitForStart();
         // A row in the driver's own list opens the evaluate screen for that shipment.
-        assertOpens(WaybillEvaluateActivity.class, evaluate);
+        Intent evaluate = opens(row, WaybillEvaluateActivity.class);
         assertEquals("SHP0005", evaluate.getStringExtra("shipmentCode"));
 
         evaluations.findViewById(R.id.stv_collection_goods).performClick();
@@ -457,11 +457,9 @@
         assertEquals("永盛钢铁", text(row, R.id.tv_title));
         assertEquals("卸货3星/质量5星/服务5星", text(row, R.id.tv_other_star));
         later();
-        row.performClick();
-        Intent shown = waitForStart();
         // A row in the consigners' list opens the shipment's detail rather than the evaluate
         // screen.
-        assertOpens(ShipmentDetailActivity.class, shown);
+        Intent shown = opens(row, ShipmentDetailActivity.class);
 
         ShipmentDetailActivity detail = launch(ShipmentDetailActivity.class, shown);
         assertEquals("准时到达，服务周到", text(detail, R.id.tv_shipment_evaluate_comment));
